Stepping back in the story viewer always leaves the current card, however long it has been playing. A reader who missed something has to go to the previous card or the previous story and then return. Once a card has played for at least one second, stepping back should replay it from the start. A step back during the first second should work as it does today, including on the first card.

In `moveToNextCard`, a backward step looks only at the card index. If `state.currentCard` is 0, it sends `ShowPrevPageMessage`. Otherwise it lowers the index by one. The elapsed part of the card is held in `progress`, but that field is set to 0 before either branch runs, so it has no influence on where the step goes. The reader therefore has no direct way to see the same card again from its start.

I want the backward branch to check first whether the card has already played for a noticeable time. The check has to be made before `progress` is cleared, so I store its result in a local and use it in the branch. For a replay, clearing `progress` and calling `startTimerForPosition(state.currentCard)` is enough. That function disposes the running timer and resumes from the saved fraction, which is now 0, and `needToPrepare` keeps its default of true. No second mechanism for resetting the timer is needed.

The simplest limit would be a fixed value of `progress`, but `progress` is a fraction of a duration that can come from the story's `showCardDuration`. A limit of 0.2 would mean one second on a five-second card and three seconds on a fifteen-second one. A limit in time feels the same on every card, so I compare elapsed ticks instead. The duration formula in `startTimerForPosition` moves into a small helper that the timer and the check share, so the two cannot drift apart. Its result stays the same: the default of 5 still gives 500 ticks of 10 ms.

Take a card at index 2 with 500 ticks and `progress` at 0.5. Today a backward step moves to index 1. With the check, 250 elapsed ticks exceed the limit of 100, so index 2 stays and its timer starts again from 0. With `progress` at 0.1, only 50 ticks have elapsed, and the step goes to index 1 as it does now. On index 0 with `progress` at 0.5, today's `ShowPrevPageMessage` gives way to a replay. Because a replay clears `progress`, a second step back within the next second goes to the previous card or page, so two quick steps still leave the card.

Forward steps must never replay, so the local also requires `!isForward`. The `interactionStopped` check still comes first, so a blocked viewer does not replay either. A card of one second or less never reaches 100 ticks of progress before it completes, so stepping back from it always leaves it. The replay branch sends no view event, which is right because the card has not changed. Tests should pin down a backward step below and above the limit, both on a middle card and on the first one, as well as two quick steps in a row and a story whose duration differs from the default.

@@ -304,6 +304,8 @@
     private fun moveToNextCard(isForward: Boolean) {
         if (interactionStopped) return
         val cards = state.storyCards ?: return
+        // Read before progress is cleared below, because the decision depends on the elapsed time.
+        val replayCurrentCard = !isForward && isCurrentCardReplayable()
         // Progress is cleared before the boundary check, so reaching the first or last card also
         // restarts any later timer from the beginning of the card.
         progress = 0f
@@ -321,7 +323,11 @@
                 startTimerForPosition(state.currentCard)
             }
         } else {
-            if ((state.currentCard == 0)) {
+            if (replayCurrentCard) {
+                // The index stays the same and the card is not reported as viewed again; only its
+                // timer and indicator start over.
+                startTimerForPosition(state.currentCard)
+            } else if ((state.currentCard == 0)) {
                 interScreenCommunicator.accept(ShowPrevPageMessage)
             } else {
                 updateState { copy(currentCard = state.currentCard - 1) }
@@ -378,10 +384,25 @@
         }
     }
 
+    /**
+     * Counted in 10 ms ticks: the default of 5 gives 500 ticks, that is 5 seconds per card.
+     */
+    private fun getCardDurationInTicks(): Int {
+        return (state.story?.showCardDuration ?: TIME_PER_CARD) * 100
+    }
+
+    /**
+     * True once the current card has played long enough for a step back to replay it instead of
+     * leaving it. Elapsed time is compared rather than the fraction, so the limit is the same for
+     * stories with different card durations.
+     */
+    private fun isCurrentCardReplayable(): Boolean {
+        return progress * getCardDurationInTicks() >= REPLAY_THRESHOLD_TICKS
+    }
+
     private fun startTimerForPosition(position: Int, needToPrepare: Boolean = true) {
         if (interactionStopped) return
-        // Counted in 10 ms ticks: the default of 5 gives 500 ticks, that is 5 seconds per card.
-        val duration = (state.story?.showCardDuration ?: TIME_PER_CARD) * 100
+        val duration = getCardDurationInTicks()
         // Any previous timer is disposed so that only one timer drives the indicator at a time.
         timerDisposable?.dispose()
         // Resumes from the saved fraction. For example, with duration 500 and progress 0.4 it
@@ -459,5 +480,9 @@
          * Used only when the story has no showCardDuration.
          */
         const val TIME_PER_CARD = 5
+        /**
+         * Elapsed 10 ms ticks from which a step back replays the current card: 100 is one second.
+         */
+        private const val REPLAY_THRESHOLD_TICKS = 100
     }
 }
